The status icons in the work-count week row are drawn at whatever size the decoded bitmap happens to have, with their corner pushed a fixed 10 raw pixels from the cell center. How they look therefore depends on screen density and on the source images. On some screens they may sit cramped against the selection circle or spill past the day's cell. A scheme value other than "0", "1" or "2" crashes the whole draw. The icons should have one consistent, density-independent size and sit in the same place relative to the selection circle. They should stay inside their own day cell, and an unrecognised scheme should simply show no icon.

Today onDrawScheme computes cx as x + mItemWidth / 2 + 10 and cy as mItemHeight / 2 + 10, decodes one of three mipmaps, and calls canvas.drawBitmap(iconBitmap, cx, cy, mOtherMonthTextPaint). That overload draws the bitmap at its natural decoded size with its top-left corner at that point. Two things are fixed in raw pixels and nothing else is controlled. The 10 pixel offset is about 3.3dp on a 3x screen and 10dp on a 1x screen. The icon's size comes entirely from the resource and the density bucket it decodes from. The selection circle, by contrast, is laid out in dp: onPreviewHook sets circleRadius from 13dp, and onDrawSelected adds another 4dp. So the circle scales with density while the icon offset does not. Nothing stops the icon's right or bottom edge from running past x + mItemWidth or mItemHeight.

A second weakness is in the same method. The switch over calendar.getScheme() has no default branch, so any other string leaves iconBitmap null and drawBitmap throws. A null scheme would already fail inside the switch itself. Either way the whole row stops drawing.

I want the icon described by the same units as the circle. The icon gets a fixed side length of 12dp, computed once in onPreviewHook next to circleRadius. Its position is tied to the selection circle instead of a magic number. The outer radius of the filled circle is circleRadius plus 4dp. onDrawSelected computes that inline today, so I move it into a field, selectedRadius, set in onPreviewHook. Both the circle and the icon placement then read the same value, and onDrawSelected no longer converts dp on every selected-day draw. The class header says onPreviewHook runs before drawing, which is what makes a field safe to use here. The existing comment on circleRadius still holds, because selectedRadius is exactly circleRadius plus 4dp.

For placement, I put the icon's top-left corner at half the selection radius right of and below the cell center. It then overlaps the lower-right rim of the circle at every density, which keeps the current "toward the lower right of the day" intent. I then clamp the corner. Left becomes at most x + mItemWidth - iconSize and at least x. Top becomes at most mItemHeight - iconSize and at least 0. With those bounds the icon never crosses into the neighbouring day or below the row, provided the cell is at least iconSize wide and tall. I draw through drawBitmap(Bitmap, Rect, Rect, Paint) with a null source rectangle, so the whole bitmap is scaled into the destination. The destination is a single Rect field reused on every call rather than allocated per cell, which matters because onDrawScheme runs inside onDraw. That needs an import of android.graphics.Rect. The paint stays mOtherMonthTextPaint, as it is today.

I could also keep the point-based drawBitmap and only convert the 10 pixels to dp. That fixes the offset but not the icon size, and it still gives no guarantee that the icon stays inside the cell. Scaling into a computed rectangle solves size, position and bounds together. Another option is pre-scaling the bitmaps with Bitmap.createScaledBitmap. That creates extra bitmaps and would push me toward keeping them around, which this change does not need. The rectangle overload scales at draw time with nothing extra to manage.

The scheme-to-icon mapping moves into a small private helper that returns the mipmap id for "0", "1" and "2" and 0 for anything else, including null. onDrawScheme returns early on 0, and also when decodeResource yields null, so an unknown scheme draws the day without an icon instead of throwing. The three known schemes map to exactly the same resources as before: list_icon_fouraccept, list_icon_dayout and list_icon_tenrefuse.

Here is one example. On a 3x screen, dp2px gives roughly 39 for 13dp, so selectedRadius is about 51 and iconSize about 36. For a cell with mItemWidth 154 and mItemHeight 150 starting at x, the old code puts the icon's corner at (x + 87, 85) and lets it extend by however many pixels the decoded bitmap has. The new code puts the corner at (x + 77 + 25, 75 + 25) = (x + 102, 100) and the icon ends at (x + 138, 136), inside the cell, so no clamping happens. Now take a narrow cell with mItemWidth 110 on the same screen. The unclamped left would be x + 55 + 25 = x + 80, giving a right edge of x + 116. The clamp pulls left to x + 74 so the icon ends exactly at the cell edge.

Here is a second example. Scheme "3" currently reaches drawBitmap with a null bitmap and throws. After the change, schemeIconRes returns 0 and onDrawScheme returns before touching the canvas, so the day shows only its number and, if selected, the circle.

onDrawSelected still returns true, so selected days with a scheme still get their icon drawn on top of the circle, now at the predictable rim position. onDrawText is untouched: the "今" replacement and the paint order stay as they are. The file header mentions that onPreviewHook fixes the text paints and circle radius. It should now say that it also fixes the selection radius and the icon size, and that icons are drawn at a fixed size, so I update that sentence.

A test should pin down a few things. The destination bounds for a normal cell sit at center plus half of selectedRadius. A narrow or short cell clamps the icon to its right or bottom edge without moving it left of x or above 0. An unknown or null scheme draws nothing and does not throw. The circle radius used by onDrawSelected stays equal to the 13dp plus 4dp it was before.

@@ -1,8 +1,8 @@
 /*
  * Custom week row for the calendar library. It draws a filled circle behind the selected day, an
- * icon chosen by each day's scheme string, and plain day numbers, with today shown as a single
- * character. onPreviewHook runs before drawing and fixes the text paints and circle radius that
- * the draw methods then use.
+ * icon chosen by each day's scheme string at a fixed size on the circle's lower right rim, and
+ * plain day numbers, with today shown as a single character. onPreviewHook runs before drawing and
+ * fixes the text paints, circle radii and icon size that the draw methods then use.
  */
 package com.dradafen.jxzh_employer.orders.o_work_count.record;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.haibin.calendarview.WeekView;
 import com.haibin.calendarview.Calendar;
@@ -25,6 +26,21 @@
      */
     private int circleRadius;
 
+    /**
+     * Radius in pixels of the filled selection circle, circleRadius plus 4dp, set in onPreviewHook.
+     */
+    private int selectedRadius;
+
+    /**
+     * Side length in pixels of a scheme icon, set from 12dp in onPreviewHook.
+     */
+    private int iconSize;
+
+    /**
+     * Destination bounds reused for every scheme icon drawn in this row.
+     */
+    private final Rect iconBounds = new Rect();
+
     public StatisticsWeekView(Context context) {
         super(context);
     }
@@ -36,7 +52,7 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         mSelectedPaint.setColor(getResources().getColor(R.color.main_blue_green));
-        canvas.drawCircle(cx, cy, this.circleRadius + ScreenUtils.dp2px(JxzhApplication.appContext, 4), mSelectedPaint);
+        canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
         // Returning true lets the library still draw the scheme icon on a selected day that has
         // one.
         return true;
@@ -50,28 +66,53 @@
         mOtherMonthTextPaint.setFakeBoldText(false);
         mSchemeTextPaint.setFakeBoldText(false);
         circleRadius = ScreenUtils.dp2px(JxzhApplication.appContext, 13);
+        selectedRadius = circleRadius + ScreenUtils.dp2px(JxzhApplication.appContext, 4);
+        iconSize = ScreenUtils.dp2px(JxzhApplication.appContext, 12);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The bitmap's top-left corner sits 10 pixels right of and below the cell center, so the
-        // icon lands toward the lower right of the day.
-        int cx = x + mItemWidth / 2 + 10;
-        int cy = mItemHeight / 2 + 10;
-        Bitmap iconBitmap = null;
-        // Schemes "0", "1" and "2" each pick one icon resource.
-        switch (calendar.getScheme()) {
+        int iconRes = schemeIconRes(calendar.getScheme());
+        // A scheme without a matching icon leaves the day without one instead of failing the draw.
+        if (iconRes == 0) {
+            return;
+        }
+        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (iconBitmap == null) {
+            return;
+        }
+        // The icon is scaled to iconSize and its top-left corner sits half the selection radius
+        // right of and below the cell center, so it overlaps the lower right rim of the circle
+        // whatever the screen density or the bitmap's own size.
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        int left = cx + selectedRadius / 2;
+        int top = cy + selectedRadius / 2;
+        // Keep the icon inside its own cell when the cell is narrow or short.
+        left = Math.max(x, Math.min(left, x + mItemWidth - iconSize));
+        top = Math.max(0, Math.min(top, mItemHeight - iconSize));
+        iconBounds.set(left, top, left + iconSize, top + iconSize);
+        canvas.drawBitmap(iconBitmap, null, iconBounds, mOtherMonthTextPaint);
+    }
+
+    /**
+     * Maps a scheme string to its icon resource: "0", "1" and "2" each pick one icon, anything
+     * else gives 0.
+     */
+    private int schemeIconRes(String scheme) {
+        if (scheme == null) {
+            return 0;
+        }
+        switch (scheme) {
             case "0":
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.list_icon_fouraccept);
-                break;
+                return R.mipmap.list_icon_fouraccept;
             case "1":
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.list_icon_dayout);
-                break;
+                return R.mipmap.list_icon_dayout;
             case "2":
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.list_icon_tenrefuse);
-                break;
+                return R.mipmap.list_icon_tenrefuse;
+            default:
+                return 0;
         }
-        canvas.drawBitmap(iconBitmap, cx, cy, mOtherMonthTextPaint);
     }
 
     @Override
